A quick double tap on the splash ad opens the main screen twice with the same ad link, so the user has to back out of a duplicate. A repeat tap within one second of a jump should not open it again. Every tap must still be reported as today, and a later, deliberate tap must still work.

A type 2 action cancels the pending navigation and opens MainActivity with the ad's scheme URL as data, and the only condition on that branch is that the scheme is not null. Nothing remembers that a jump has just been made. The splash probably stays touchable for a moment while the new screen comes up, so a second tap landing in that gap passes the same condition and opens the same link again.

I want the listener to remember its last jump and refuse another one for a second. A plain "already opened" flag would be simpler, but the pending navigation is gone after the first jump, so a user who comes back to the splash and taps the ad again would get nothing. A time window absorbs the double tap and leaves that later tap alive. I measure it with System.nanoTime(), because a wall clock can be set back and would then block taps for much longer. Its origin is arbitrary, so a separate boolean says whether any jump has happened, rather than treating zero as "never".

With taps at 0 ms and 150 ms, the present condition lets both through and MainActivity is opened twice. With the window, the first opens it and the second is refused. A tap at 1500 ms opens it again, and so does one at exactly 1000 ms, since the comparison is strict. A refused tap does not extend the window: taps at 0, 600 and 1100 ms give jumps at 0 and 1100. An action without a scheme never starts the window, because the scheme is tested first.

Reporting stays per tap, as the class comment promises, so only the jump is gated and that comment gains a sentence about repeats. SplashActivity creates the listener with itself as the argument, and the constructor keeps that shape, so the remembered jump belongs to one listener. Clicks arrive on the main thread, so the fields need no locking. A test should pin down one start and two reports for a fast double tap, and a second start once the window has passed.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the splash ad. It acts only when the user is logged in and the ad has an
  * action. A scheme action (type 2) that has a scheme cancels the pending navigation and opens
- * MainActivity with the ad's scheme URL as data. Every tap that passes the first check is reported
- * with oper_type 2.
+ * MainActivity with the ad's scheme URL as data. A repeat tap within a second of such a jump does
+ * not open it again. Every tap that passes the first check is reported with oper_type 2.
  */
 package com.tencent.oscar.module.splash;
 
@@ -17,9 +17,26 @@
 import com.tencent.oscar.utils.DeviceUtils;
 
 class SplashAdClickListener implements View.OnClickListener {
+    // A tap this soon after a jump is taken as part of the same gesture.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1000L * 1000 * 1000;
+
     final SplashActivity activity;
+    private boolean jumped;
+    private long lastJumpNanos;
+
     SplashAdClickListener(SplashActivity activity){
         this.activity=activity;
+    }
+
+    // Returns false for a repeat tap; otherwise remembers this jump and returns true.
+    private boolean tryStartJump() {
+        long now = System.nanoTime();
+        if (jumped && now - lastJumpNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        jumped = true;
+        lastJumpNanos = now;
+        return true;
     }
 
     @Override
@@ -31,7 +48,7 @@
             // Any action type other than 2 opens nothing, but the tap is still reported below.
             switch (activity.mAdInfo.action.type) {
                 case 2:
-                    if (activity.mAdInfo.action.scheme != null) {
+                    if (activity.mAdInfo.action.scheme != null && tryStartJump()) {
                         Logger.d(SplashActivity.TAG, "splash click schemeURL:" + activity.mAdInfo.action.scheme.schemeURL);
 
                         // Removing the pending message stops handleMessage from also navigating
